The barrel pump's pipe output leaves liquid behind. It splits at most 100 units evenly with integer division, so the remainder stays in the pump. A share that a nearly full device cannot take is never passed to the others. With more than 100 connected devices, nothing moves at all, although the fill sound still plays.

Pipe feeding also stops completely whenever the output slots are full. A tick that only fed pipes still reports "No barrels to fill or empty."

The pump should spread its 100-unit budget fully across connected devices. It should keep feeding pipes when the outputs are full and count pipe work as activity. The item description should mention the pipe feeding.

Today the pipe side of `action()` calls `moveLiquids` once per liquid type with the set from `LiquidUtil.getConnectedDevices`. That method computes `baseLiquidEach` as `Math.min(100, getStoredLiquid(liquidType)) / devices.size()`. Then, in HashSet order, it gives every device that is not full the smaller of that share and the space it has left. That is a single pass with a fixed share, and the weaknesses follow directly from it.

The first weakness is the integer division. With 100 units stored and three empty devices, each gets 33, 99 units leave, and one unit stays in the pump. The second is that a device needing less than its share simply takes less, and the difference goes to nobody. With 100 stored, one device needing 10 and two empty ones, the pump moves 10 + 33 + 33 = 76 and keeps 24. It could have delivered all 100 on that tick. The third is the extreme case: with more than 100 connected devices, `baseLiquidEach` is 0, every device that is not full gets `addLiquid(type, 0)`, nothing moves, and yet `liquidGiven` is true, so the bottle-fill sound plays. A large network never gets fed, and the sound suggests it does.

There is a separate problem in `action()` itself. The output-space check with `return` comes before the pipe loop. Feeding pipes never needs an output slot, but as soon as the output slots fill up, the pump stops pushing liquid into its network. A pump used purely as a distribution point silently stalls because of unrelated items. Finally, `didAnything` tracks only barrels, as its own comment admits. A tick that fed pipes still sets "No barrels to fill or empty.", which is misleading when the pump did useful work.

For the distribution I want a water-filling loop rather than a patch on the single pass. One option the current code suggests is to keep the pass and give the leftover to the first device. That still strands the unused part of a nearly full device's share, and it still does nothing for more than 100 devices. Repeated rounds solve all three cases with one rule. The budget stays `Math.min(100, stored)` so the pump's 100-unit limit per liquid per tick is unchanged. The receivers are the devices with free space above zero. Each round computes `share = remaining / receivers.size()` and gives each receiver `min(share, free)`. Receivers that become full leave the list through an `Iterator`, and whatever was not taken flows into the next round. When `share` drops to 0, there are fewer units than receivers, so the last units go out one at a time in list order, and the loop ends.

The loop terminates because every receiver in the list has at least one unit of free space. In a round with `share >= 1`, each `given` is at least 1, so `remaining` strictly decreases. The one-at-a-time pass always ends with `break`. No receiver can be handed more than its free space, because `given` is capped by it and the single-unit pass only runs on devices still in the list, which all have room. I compute free space in a small helper, `getFreeSpace`, as `getMaxLiquid - getStoredLiquid`. That is the same arithmetic `liquidNeeded` uses now. A device whose maximum for this liquid is 0 therefore never becomes a receiver, just as it is skipped by the current `<` check.

The pump's own block might be among the connected devices; that still has to be checked in `LiquidUtil`. If it is, the current code adds and removes the same amount on itself, which is a net no-op but uses up a share. In the new loop I skip `device == this`, so such a share goes to real receivers instead. If the pump is never in the set, the guard costs nothing.

Instead of calling `removeLiquid` once per device, I take the total out once at the end: `moved = budget - remaining`. The net change to the pump is the same, and the method can return `moved` to `action()`. Since `moved` never exceeds `budget`, which is at most the stored amount, the pump is never asked to remove more than it holds. The sound now plays only when `moved > 0` and a player is near. That fixes the case where nothing moved but the sound played anyway.

To compare concretely: with 100 units of WATER and three empty connected tanks, the current lines give 33 each and leave 1 in the pump. The new lines give 33 each in the first round, then the remaining unit in the single-unit pass, for 34, 33 and 33 and all 100 moved. With one tank needing 10 and two empty ones, the current lines move 76. The new lines move 76 in round one, then split the remaining 24 as 12 and 12 between the two that still have room, for 100 in total. With 150 empty devices, the current lines move nothing. The new lines hand one unit each to the first 100 receivers in HashSet order.

In `action()` I move the pipe loop above the output check and keep the check's message, "No output space", and its `return` exactly as they are. The comment about -1 and the per-barrel recheck stays true because the inner `break` on `getOutputSlot() == -1` is untouched. `playerNear` now has to be computed before the pipe loop, since the loop needs it. The comment about pipes being fed first stays accurate, and I extend it to say feeding also runs while the outputs are full. The loop now adds up the return values into `pipedTotal`, and `didAnything` starts as `pipedTotal > 0`.

With that, the final check sets "No barrels to fill or empty." only when neither pipes nor barrels moved anything. I rewrite the comment above it, because its current wording describes exactly the behaviour being removed. The barrel-filling and barrel-emptying branches are not touched. Their order relative to pipe feeding is the same as before, so a barrel is still filled only from liquid left after the pipes took their share. Since the pipes may now take the full 100 instead of 99, a pump holding exactly 199 units leaves 99 rather than 100 after feeding. In that edge case no barrel gets filled on that tick, which is the intended consequence of pipes coming first.

Other edge cases: an empty device set or a zero budget returns 0 immediately and plays nothing. A stored amount below 100, say 7 over three devices, gives 2, 2, 2 in round one and then one more unit to the first receiver. A set where every device is full yields an empty receiver list, so the while loop never runs and 0 is returned. The item description gains one line saying stored liquids are shared evenly into connected pipes. That is the only text change, and it goes into `stackDescription`, which the guide and recipe stacks probably pick up through `getDeviceStack`. The file's header comment also needs updating. It currently says nothing runs except setting a fail reason when no output slot is free, which will no longer be true for pipes.

A test built the way the existing liquids tests place a pump should pin down three cases. First, 100 units over three empty tanks ends with all 100 moved and 34/33/33 in some order. Second, the one-nearly-full case ends with 10, 45 and 45. Third, a pump with full output slots still feeds its pipe network. It should also check that the fail reason is not the barrel message on a tick that only fed pipes, and that a network of more than 100 receivers actually gets liquid.

@@ -1,10 +1,11 @@
 /*
  * Moves liquids between a local tank, connected pipe networks and barrel items. Each powered
  * action first pushes up to 100 units of each stored liquid into the devices that
- * LiquidUtil.getConnectedDevices reaches through pipes. It then walks the input items, filling
- * empty barrels and emptying filled ones, 100 units per barrel, and puts each result in an output
- * slot. Nothing runs when the grid lacks the action power, and with no free output slot the action
- * stops after setting a fail reason.
+ * LiquidUtil.getConnectedDevices reaches through pipes, spreading it evenly and handing any unit a
+ * full device cannot take to the others. It then walks the input items, filling empty barrels and
+ * emptying filled ones, 100 units per barrel, and puts each result in an output slot. Nothing runs
+ * when the grid lacks the action power; with no free output slot the pipes are still fed, but the
+ * barrels are skipped after setting a fail reason.
  */
 package com.MT.xxxtrigger50xxx.Devices.Liquids;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -61,6 +63,7 @@
 		lore.add("- Input slots also are used to empty barrels.");
 		lore.add("- Output slots will provide the filled or emptied barrels.");
 		lore.add("- Requires a connected liquid pipe to empty / fill barrels.");
+		lore.add("- Stored liquids are shared evenly into connected pipes.");
 		return lore;
 	}
 	
@@ -96,6 +99,17 @@
 	public void action() {
 		if(getGrid().hasPower(getActionPower())) {
 			
+			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 8);
+			
+			// Pipes are fed before barrels are handled, so liquid sent out through pipes on this
+			// tick is no longer counted when deciding whether a barrel can be filled. Feeding needs
+			// no output slot, so it also runs while the outputs are full.
+			int pipedTotal = 0;
+			for(LiquidType type : getLiquidTypes()){
+				HashSet<Device> connectedDevices = LiquidUtil.getConnectedDevices(getLocation().getBlock(), type);
+				pipedTotal += moveLiquids(connectedDevices, type, playerNear);
+			}
+			
 			// A result of -1 means no output slot can take an item; it is checked again before
 			// each barrel because every filled or emptied barrel takes one.
 			if(getOutputSlot() == -1) {
@@ -103,15 +117,7 @@
 				return;
 			}
 			
-			boolean didAnything = false;
-			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 8);
-			
-			// Pipes are fed before barrels are handled, so liquid sent out through pipes on this
-			// tick is no longer counted when deciding whether a barrel can be filled.
-			for(LiquidType type : getLiquidTypes()){
-				HashSet<Device> connectedDevices = LiquidUtil.getConnectedDevices(getLocation().getBlock(), type);
-				moveLiquids(connectedDevices, type, playerNear);
-			}
+			boolean didAnything = pipedTotal > 0;
 			
 			for(ItemStack input: this.getInputItems()) {
 				if(getOutputSlot() == -1)break;
@@ -162,8 +168,8 @@
 				}
 			}
 			
-			// didAnything tracks only barrels, so the fail reason is also set on a tick that only
-			// fed pipes.
+			// didAnything starts true when pipes took any liquid this tick, so the fail reason is
+			// set only when neither pipes nor barrels moved anything.
 			if(!didAnything) {
 				this.setFailReason("No barrels to fill or empty.");
 			}
@@ -173,36 +179,59 @@
 	}
 	
 	/**
-	 * Each connected device that is not full gets the smaller of its free space and the equal
-	 * share, visited in HashSet order. The total removed never exceeds min(100, stored), since
-	 * each share is at most the base and base × count is at most that cap. The sound plays once
-	 * any device had room, even when the share is 0.
+	 * Spreads up to min(100, stored) units of one liquid over the connected devices that still
+	 * have room and returns how many units left the pump. Each round hands every receiver an equal
+	 * share capped by its free space; whatever a nearly full device could not take goes back into
+	 * the next round for the others. When fewer units remain than receivers, the last units go out
+	 * one at a time in HashSet order, so 100 units over 3 empty devices become 34, 33 and 33, and
+	 * 100 units over 150 devices reach 100 of them. The pump itself never receives a share. The
+	 * sound plays only when at least one unit moved.
 	 */
-	private void moveLiquids(HashSet<Device> devices, LiquidType liquidType, boolean playerNear) {
-		if(devices.size() > 0) {
-			boolean liquidGiven = false;
-			// Integer split of up to 100 units the pump holds, e.g. 3 devices get 33 each and more
-			// than 100 devices get 0. A device needing less than its share takes only what it needs.
-			int baseLiquidEach = Math.min(100, getStoredLiquid(liquidType)) / devices.size();
-			
-			for(Device device : devices) {
-				if(device.getStoredLiquid(liquidType) < device.getMaxLiquid(liquidType)) {
-					liquidGiven = true;
-					int liquidNeeded = device.getMaxLiquid(liquidType) - device.getStoredLiquid(liquidType);
-					if(liquidNeeded > baseLiquidEach) {
-						device.addLiquid(liquidType, baseLiquidEach);
-						this.removeLiquid(liquidType, baseLiquidEach);
-					} else {
-						device.addLiquid(liquidType, liquidNeeded);
-						this.removeLiquid(liquidType, liquidNeeded);
-					}
-					
+	private int moveLiquids(HashSet<Device> devices, LiquidType liquidType, boolean playerNear) {
+		int budget = Math.min(100, getStoredLiquid(liquidType));
+		if(devices.size() == 0 || budget <= 0) return 0;
+		
+		ArrayList<Device> receivers = new ArrayList<Device>();
+		for(Device device : devices) {
+			if(device == this) continue;
+			if(getFreeSpace(device, liquidType) > 0) receivers.add(device);
+		}
+		
+		int remaining = budget;
+		while(remaining > 0 && receivers.size() > 0) {
+			int share = remaining / receivers.size();
+			if(share == 0) {
+				// Fewer units than receivers: one unit each, in order, until none are left.
+				for(Device device : receivers) {
+					if(remaining == 0) break;
+					device.addLiquid(liquidType, 1);
+					remaining--;
 				}
-			}
-			if(playerNear && liquidGiven) {
+				break;
+			}
+			
+			Iterator<Device> it = receivers.iterator();
+			while(it.hasNext()) {
+				Device device = it.next();
+				int given = Math.min(share, getFreeSpace(device, liquidType));
+				device.addLiquid(liquidType, given);
+				remaining -= given;
+				if(getFreeSpace(device, liquidType) <= 0) it.remove();
+			}
+		}
+		
+		int moved = budget - remaining;
+		if(moved > 0) {
+			this.removeLiquid(liquidType, moved);
+			if(playerNear) {
 				this.getLocation().getBlock().getWorld().playSound(getLocation(), Sound.ITEM_BOTTLE_FILL, .5f, .8f);
 			}
 		}
+		return moved;
+	}
+	
+	private int getFreeSpace(Device device, LiquidType liquidType) {
+		return device.getMaxLiquid(liquidType) - device.getStoredLiquid(liquidType);
 	}
 
 }
